When a value is outside its allowed range, the settings row can report it to its owner over and over: every layout pass with the keyboard hidden reports the same unchanged text again, even after the row has left the window. The opposite also happens. After an IME action reports a value, the next genuine focus loss with a different bad value can be ignored. Each out-of-range entry should be reported automatically once, and again only after the text changes. An explicit search, next or done action should still always report. Rows no longer on screen should stay quiet.

The row hands an out-of-range value to its owner from three places: an IME action, a loss of focus, and a layout pass that finds nothing covering the bottom of the window. Each calls commitListener.commit on its own, and the only coordination between them is suppressFocusCommit, which the action path sets to false and the focus path sets back to true. The layout path knows nothing about either.

The layout path is the worst of the three. onGlobalLayout runs for every layout pass of the window, and its only tests are keyboardHeight <= 0 and a failed isValueInRange. If the owner reacts without correcting the text at once, for example by asking the user something first, the same text is handed over again on the next pass, and on every pass after that. The comment beside the code says as much: a bad value is committed on each such pass until it becomes valid.

Take an item whose range tops out at 100, with "150" in the field, the keyboard hidden, and an owner that leaves the text alone. Three layout passes give three commits under the present lines. They should give one: the first pass hands "150" over, and the other two find that nothing has changed since.

The flag has the opposite fault. Suppose the user types "150" and presses DONE. The action path sets suppressFocusCommit to false and commits, and the owner writes "100" back. Nothing in that branch takes focus away, so the flag can stay false. The user then types "0" into the same field, with a minimum of 1, and taps another field while the keyboard is still up. The focus listener sees a bad value, finds the flag false, flips it to true and returns. The new value is skipped there and waits for some later layout pass.

Both faults have one cause: the row remembers which path ran last rather than whether the current text has already been handed over. I want it to remember the latter. A commitPending field starts true, becomes true again on every text change, and becomes false when the value is committed. The focus and layout paths act only when it is true and the text fails the range check. In the second example, typing "0" sets it again, so the focus loss commits as long as the owner's condition allows it.

I considered keeping the flag and adding a second one for layout passes. That would mend the repetition but leave the stale flag in place, and every new path would need its own pairing with the others. I also considered comparing the current text with the last committed text. That misses someone who changes "150" to "50" and then back to "150", which I count as a new entry. Setting the state in the text watcher is simpler, and it covers text set through the public editText as well as typing.

The IME action stays unconditional. Pressing DONE is a direct request, and the present code answers it whenever the value is out of range, so a second press on the same "150" must still reach the owner. It does mark the entry as handed over, so the focus loss or layout pass that follows an action stays quiet. That is the job suppressFocusCommit was meant to do.

The owner can change the field from inside its own callback, and that needs care. It receives the EditText, so it may call setText, and the watcher fires before commit returns. If that marked a fresh entry and the text written were still bad, an automatic path would hand it straight back, and a focus change made inside the callback could even nest one commit in another. So I track that a commit is in progress and ignore text changes for that time as far as the pending state goes. setting.key is still updated as always. The marker is reset in a finally block, so an exception from the owner cannot leave the row deaf.

The condition that can veto a focus-loss commit keeps its present reach. It is asked only on focus loss, and a veto leaves the entry pending, so a later layout pass with the keyboard hidden can still hand the value over. That matches what happens now, and it means a vetoed value is postponed rather than lost. I would say so in the comment on that interface, because with a stored state it becomes a fair question.

The initial text matters too. The constructor sets it after the listeners are attached, and a saved value outside the range is picked up today by the first layout pass with nothing covering the bottom. With commitPending true from the start that still happens, now once instead of repeatedly.

The observer registration has a separate weakness. It is added during construction and nothing in attachListeners takes it away again. Once the row has been attached to a window and then removed, the window's observer can go on calling it. The height then comes from the root of a detached tree, which is probably smaller than the bottom of the visible frame, so keyboardHeight comes out negative and the row reads that as a hidden keyboard. The fragment builds an array of these rows, one per setting, so several stale rows could be reporting at once.

I would therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. The observer has to come from the row itself rather than from rootLayout: a parent gets its attach call before its children and its detach call after them, so at both moments only the row is sure to hold the window's live observer. Registration during attachment is early enough to see the first layout pass. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level still has to be checked against that.

I leave the keyboard measurement as it is: root view height minus the bottom of the visible frame, with zero or less counting as hidden. It moves into a small method of its own so the layout listener reads as one condition, and the cheap pending check runs first, which spares the measurement on passes where there is nothing to report. One limit remains: if no keyboard covers the bottom while someone types, a layout pass can still commit half-finished text, though only once per change. Changing that would delay values that are reported today, so I keep it out.

Tests should use an owner that counts calls. "150" left in place across three keyboard-hidden passes counts one, and changing it to "151" allows one more. Two DONE presses on the same bad text count two, and a following focus loss adds none. DONE on "150", an owner that writes "100", then "0" and a focus loss counts two in all. A vetoed focus loss followed by a keyboard-hidden pass counts one. An owner that writes another bad value inside its callback is not called back for it automatically. A detached row counts nothing, and one attached again with a pending bad value reports it once.

@@ -4,7 +4,10 @@
  * copies the raw text into setting.key, and the check box writes setting.enabled. When the text
  * fails isValueInRange, the value is handed to OnValueCommitListener in three cases: on a
  * search/next/done IME action, on focus loss if CommitCondition allows it, or on a layout pass
- * that finds the soft keyboard hidden. The constructor's order matters: views must be bound first,
+ * that finds the soft keyboard hidden. The last two act once per entry: after a commit they stay
+ * quiet until the text changes again, while an IME action always commits. Layout passes are watched
+ * only while the row is attached to a window.
+ * The constructor's order matters: views must be bound first,
  * and the check-box and colour visibilities must be set before applyLayoutWidths reads them.
  */
 package melreRen.fragment.taSetting;
@@ -44,7 +47,8 @@
 
     /**
      * Public so that callers can reach the value field directly. The same instance is passed to
-     * OnValueCommitListener.commit.
+     * OnValueCommitListener.commit. Text set through it counts as a new entry, just like typing,
+     * unless it is set from inside that commit call.
      */
     public EditText editText = null;
     private TextView textView = null;
@@ -66,6 +70,18 @@
      * the check box hidden, which sets it to 115.
      */
     private int widthDp = 96;
+
+    /**
+     * True while the current text has not been handed to commitListener yet. Every text change sets
+     * it and every commit clears it. It starts true so that an out-of-range initial value is
+     * committed too.
+     */
+    private boolean commitPending = true;
+    /**
+     * True while commitListener is running. Text that the listener writes itself does not count as
+     * a new entry.
+     */
+    private boolean committing = false;
 
 
     public TaSettingRowView(Context context, TaSettingItem taSettingItem, OnValueCommitListener taSettingCommitListener, CommitCondition condition) {
@@ -96,7 +112,8 @@
         // setLabel must follow applyLayoutWidths because it sizes text to widthDp.
         setLabel(this.setting.name);
         // Runs after attachListeners, so textWatcher also fires here and writes the initial text
-        // back into setting.key.
+        // back into setting.key. That text is the first entry, so the first layout pass without a
+        // keyboard commits it if it is out of range.
         setValueText(this.setting.key);
     }
 
@@ -202,29 +219,54 @@
         editText.setOnFocusChangeListener(focusListener);
         editText.setOnEditorActionListener(editorActionListener);
 
-        // Listens for every layout pass of the window so the row can notice the soft keyboard
-        // closing, which fires no focus or editor event.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(rect);
-                int rootViewHeight = rootLayout.getRootView().getHeight();
-                // Screen height minus the bottom of the visible frame. For example, 1920 − 1920 =
-                // 0 with no keyboard, while 1920 − 1100 = 820 means a keyboard covers the bottom.
-                int keyboardHeight = rootViewHeight - rect.bottom;
-
-                // Once nothing covers the bottom, a value still outside the range is committed on
-                // each such layout pass until the text becomes valid.
-                if (keyboardHeight <= 0) {
-                    if (!isValueInRange()) {
-                        commitListener.commit(editText, setting);
-                    }
-                }
-            }
-        });
-
-
+        // layoutListener is not registered here but in onAttachedToWindow, so that it can be
+        // removed again when the row leaves its window.
+    }
+
+    /**
+     * Starts watching layout passes. The observer is taken from this view and not from rootLayout,
+     * because children are attached only after their parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching layout passes. Without this the window would keep calling a row that is no
+     * longer part of it, and that row would go on committing its value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every layout pass of the window so the row can notice the soft keyboard closing,
+     * which fires no focus or editor event.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes are frequent, so the keyboard is measured only when there is something
+            // to commit.
+            if (hasPendingCommit() && isKeyboardHidden()) {
+                commitValue();
+            }
+        }
+    };
+
+    private boolean isKeyboardHidden() {
+        Rect rect = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(rect);
+        int rootViewHeight = rootLayout.getRootView().getHeight();
+        // Root view height minus the bottom of the visible frame. For example, 1920 − 1920 = 0 with
+        // no keyboard, while 1920 − 1100 = 820 means a keyboard covers the bottom.
+        int keyboardHeight = rootViewHeight - rect.bottom;
+
+        return keyboardHeight <= 0;
     }
 
 
@@ -262,6 +304,11 @@
             // No validation is done here, so setting.key can hold empty or non-numeric text. Range
             // checking happens only in isValueInRange.
             setting.key = s.toString();
+
+            // Changed text is a new entry, except when commitListener is the one changing it.
+            if (!committing) {
+                commitPending = true;
+            }
         }
 
         @Override
@@ -271,10 +318,26 @@
     };
 
     /**
-     * Starts true, so a plain focus loss commits normally. Only the editor-action path sets it to
-     * false.
-     */
-    private boolean suppressFocusCommit = true;
+     * Tells the focus-loss and keyboard-hidden paths whether they have work to do: the text is out
+     * of range and has not been committed since it last changed.
+     */
+    private boolean hasPendingCommit() {
+        return commitPending && !isValueInRange();
+    }
+
+    /**
+     * The only place that calls commitListener. The entry is marked as handed over before the call,
+     * so a focus change caused by the listener cannot commit it a second time.
+     */
+    private void commitValue() {
+        commitPending = false;
+        committing = true;
+        try {
+            commitListener.commit(editText, setting);
+        } finally {
+            committing = false;
+        }
+    }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -298,9 +361,9 @@
                         || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     if (!isValueInRange()) {
-                        // suppressFocusCommit keeps the following focus loss from committing a second time
-                        suppressFocusCommit = false;
-                        commitListener.commit(editText, setting);
+                        // An explicit action always commits, even for text handed over before. It
+                        // also keeps a following focus loss or layout pass from committing again.
+                        commitValue();
                     } else {
                         // For an in-range value, DONE closes the keyboard and drops focus. The
                         // resulting focus loss ends early in focusListener because the value is in
@@ -330,7 +393,8 @@
                 return;
             }
 
-            if (isValueInRange()) {
+            // Nothing to do for a valid value, or for one that was committed and not changed since.
+            if (!hasPendingCommit()) {
                 return;
             }
 
@@ -338,16 +402,10 @@
                 return;
             }
 
-            // suppressFocusCommit keeps the focus loss after an editor action from committing a second time
-            if (!suppressFocusCommit) {
-                suppressFocusCommit = true;
-                return;
-            }
-
             // CommitCondition is consulted only on this focus-loss path. The editor-action and
-            // keyboard-hidden paths commit without it.
+            // keyboard-hidden paths commit without it. After a veto the entry stays pending.
             if (commitCondition.isCommittable()) {
-                commitListener.commit(editText, setting);
+                commitValue();
             }
 
         }
@@ -381,14 +439,17 @@
 
     /**
      * Called only with a value that failed isValueInRange, together with the EditText and the item
-     * it edits.
+     * it edits. Focus loss and layout passes report an entry once, until its text changes; a
+     * search/next/done action reports it every time. Text set on the EditText during the call is
+     * not reported back automatically.
      */
     public interface OnValueCommitListener {
         void commit(EditText editText, TaSettingItem item);
     }
 
     /**
-     * Lets the owner veto commits triggered by focus loss.
+     * Lets the owner veto commits triggered by focus loss. A vetoed entry is postponed, not
+     * dropped: a later layout pass with the keyboard hidden can still commit it.
      */
     public interface CommitCondition {
         boolean isCommittable();
